The player's media session doesn't reflect what is playing. It never reports playing, paused or stopped, never reports the position, and never carries the track's title, duration or artwork. Lock-screen controls, headsets and the media-style notification therefore show an empty, stateless session.

The session is also torn down and rebuilt for every track. Anything holding its token loses the connection on each track change, and media buttons sent before the first track find no session at all.

Make the session long-lived and keep its state, position and metadata in step with the player.

Today initMediaSession runs as the prepared listener of each new player. It releases whatever session exists, builds a fresh MediaSessionCompat, and sets a playback state built only with setActions. It then activates the session, attaches the callback and calls play. Nothing ever calls setState on the builder, so the published state is the builder default: no playing or paused state, position 0, speed 0. Nothing calls setMetadata either. A controller connected to the session can send commands but cannot show a title, a progress bar or the right play/pause glyph. The MediaStyle branch of buildNotification binds to mediaSession.getSessionToken(), and that token changes with every track because the session itself is replaced.

There is a second effect of building the session lazily. onStartCommand hands media button intents to MediaButtonReceiver.handleIntent(mediaSession, intent). Before the first track is prepared, mediaSession is still null there, so those buttons go nowhere.

I want one session for the whole life of the service. I will build it in onCreate right after stateMonitor, because the callbacks read the repeat mode from it. onDestroy already releases the session, so that pairing stays. Construction, the session activity, the flags and the callbacks move into a new private createMediaSession. It leaves the session inactive with a STATE_NONE state. initMediaSession keeps its name and its package-private visibility, since the separate prepared-listener class calls it. It then shrinks to publishing the new track's metadata and the current state, activating the session, and running the existing play-then-notify-listener tail. The comment about it being the prepared listener is still accurate, so it stays.

The alternative the code suggests is to keep recreating the session and just add setState and setMetadata calls inside initMediaSession. That would fix the initial snapshot but nothing afterwards. Pauses, seeks and skips happen long after initMediaSession returns, and the token would still churn per track. So the state has to be pushed from every place where the player changes. A long-lived session makes those pushes meaningful.

For state publishing I add a small family of helpers. currentSessionState maps isPlaying to STATE_PLAYING or STATE_PAUSED. updateSessionState(int, long) builds a PlaybackStateCompat with the advertised actions, the given state and position, a speed of 1.0 only while playing, and SystemClock.elapsedRealtime() as the update time. The speed and update time let controllers move their progress bar on their own between updates. A no-argument overload publishes the current state at getPosition(). The action mask that used to be spelled inline in initMediaSession becomes a SESSION_ACTIONS constant, because every state update has to repeat it. The set of actions is unchanged: play, pause, play/pause, both skips, stop and seek.

Then the call sites. play publishes after updateNotification, so a start that fails to leave the player playing reports PAUSED rather than PLAYING. pause publishes after it has actually paused, and so does pauseForFocusLoss. seekTo publishes with the requested time rather than getPosition(), because MediaPlayer's seek is asynchronous and getCurrentPosition may still report the old spot right after the call.

The session's onStop callback pauses and rewinds but keeps the player. After that it publishes STATE_STOPPED at 0, overriding the PAUSED-at-0 that seekTo just pushed. onTrackCompleted publishes right after its updateNotification, so the moment between completion and the next step reads as paused at the end.

A real move in skip, meaning the skipped branch, publishes the matching transition before prepareMediaPlayer. NEXT gives STATE_SKIPPING_TO_NEXT, PREVIOUS gives STATE_SKIPPING_TO_PREVIOUS and SHUFFLE gives STATE_SKIPPING_TO_QUEUE_ITEM, all at position 0. The rewind branch inside PREVIOUS already goes through seekTo, so it gets its update for free.

stop releases the player and clears currentTrack. It then clears the metadata, publishes STATE_STOPPED and deactivates the session. The session survives for the next playTrack but stops claiming media buttons. This matters because after stop mediaPlayer is null, and a play from a controller would do nothing. I guard setActive against a null session, since updateSessionState already returns early in that case.

prepareMediaPlayer has a quiet failure path. MediaPlayer.create can return null, and then no listeners are set and initMediaSession never runs. Before this change the session would keep showing whatever it showed before. With skip now announcing a transition, it would be stuck in a skipping state. So the null branch publishes the failed track's metadata and STATE_ERROR at 0. The existing comment that later control calls do nothing still holds.

For metadata, updateSessionMetadata puts the title as both TITLE and DISPLAY_TITLE through putText. The title already goes into setContentTitle and setTextViewText, which take CharSequence, so putText avoids assuming a String. It also puts the duration from getDuration(), currentIndex + 1 as the track number, the playlist size as the track count when the playlist is set, and the thumbnail as ART when one can be loaded. With no current track it sets null metadata.

The thumbnail loading in buildNotification is a try around MediaStore.Images.Media.getBitmap that swallows failures. I lift it into loadThumbnail so both the notification and the metadata use the same fallback rule. A null result keeps the default audio icon in the notification and simply omits the art in the metadata.

Two examples. Take a playlist of three with currentIndex 1, playing at 45000 ms, and the user pauses from the notification. Today the session still reports its default state at position 0 with no title. Afterwards it reports STATE_PAUSED at 45000 with speed 0, titled with the track and numbered 2 of 3. Then the user presses next with repeat mode 3. Today the old session is released, a new one is built with a new token, and it again carries no state. Afterwards the same session moves to STATE_SKIPPING_TO_NEXT at 0. Once the player is prepared it shows track 3 of 3 and, once play leaves the player playing, STATE_PLAYING at its current position with speed 1.0.

Edge cases I have checked against the changed code. Callbacks that arrive before any track find a null mediaPlayer, and every control method already ignores that. createMediaSession calls updateSessionState with STATE_NONE and an explicit position of 0, so calling it in onCreate does not read the player. Repeat mode 3 at the last index leaves skipped false, so no skipping state is published and the completion's PAUSED state stands. Repeat mode 1 runs stop, which ends in STATE_STOPPED with the session inactive. The fromService path of skip either rewinds through seekTo or saves and possibly stops, and both are covered. Nothing a caller reads changes: getters, listener callbacks, notification ids and saved progress behave as before.

A test should pin down several things. The session token should be the same before and after playTrack moves to another item. After pause the state should be PAUSED with the pause position. After seekTo the state should carry the requested time. After stop the state should be STOPPED, the metadata null and the session inactive. The existing assertion that getCurrentTrack matches the playlist entry at getCurrentIndex, and the call to onDestroy, should keep passing unchanged.

@@ -30,10 +30,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -114,9 +116,18 @@
      */
     private int playbackState = PlaybackState.STOPPED;
     /**
-     * The default Android media session (through the support library)
+     * The media session, built once in onCreate and kept until onDestroy so its token stays the
+     * same across tracks. It is active from the first prepared track until stop.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * Transport actions advertised with every playback state; the session callback handles play,
+     * pause, stop, both skips and seek.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
 
     /**
      * The application's playback settings
@@ -198,6 +209,9 @@
         progressStore = new MediaDao(getApplicationContext());
         settings = new DefaultPreferences(this);
         stateMonitor = new PlayerPreferences(this);
+        // The session lives as long as the service, so media buttons reach it even before the
+        // first track. Its callbacks read stateMonitor, so it is built after it.
+        createMediaSession();
         actionReceiver = new ActionReceiver();
         // Each action here has a matching case in ActionReceiver and is sent by PendingIntents
         // from createPendingIntent.
@@ -313,19 +327,14 @@
     }
 
     /**
-     * Releases the last session and builds a new one with callbacks each time it runs, then starts
-     * playback. The listener hears of the track only if playback actually started.
-     */
-    final void initMediaSession() {
-        if (mediaSession != null)
-            mediaSession.release();
+     * Builds the one media session the service keeps for its whole life, with the callbacks that
+     * route controller commands to this service. The session starts inactive and without
+     * metadata; initMediaSession activates it for each prepared track and stop deactivates it.
+     */
+    private void createMediaSession() {
         mediaSession = new MediaSessionCompat(this, "uk.adevstudio.hd.video.player4k");
         mediaSession.setSessionActivity(createPendingIntent("uk.adevstudio.hd.video.player4k.action_start_player"));
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Advertises the actions that controllers may send; the callback below handles play,
-        // pause, stop, both skips and seek.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO).build());
-        mediaSession.setActive(true);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
 
             @Override
@@ -334,11 +343,12 @@
             }
 
             // Stop pauses and rewinds to 0 but keeps the player, so a later onPlay resumes from
-            // the start.
+            // the start. Until then controllers see the stopped state.
             @Override
             public void onStop() {
                 pause(true);
                 seekTo(0);
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED, 0);
             }
             @Override
             public void onPlay() {
@@ -371,6 +381,19 @@
             }
 
         });
+        updateSessionState(PlaybackStateCompat.STATE_NONE, 0);
+    }
+
+    /**
+     * Runs as the prepared listener of every new player. It reuses the session built in onCreate,
+     * so controllers and the notification keep the same session token across tracks, publishes
+     * the new track's metadata, activates the session and starts playback. The listener hears of
+     * the track only if playback actually started.
+     */
+    final void initMediaSession() {
+        updateSessionMetadata();
+        updateSessionState();
+        mediaSession.setActive(true);
         // This method is registered as the player's prepared listener, so play acts on the freshly
         // created player. onTrackChanged is sent only if start actually left it playing.
         play();
@@ -412,6 +435,11 @@
             mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> noop());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> isErrorHandled());
+        } else {
+            // initMediaSession will not run for this track, so controllers are told here which
+            // track failed instead of being left in a skipping or playing state.
+            updateSessionMetadata();
+            updateSessionState(PlaybackStateCompat.STATE_ERROR, 0);
         }
     }
     /**
@@ -441,6 +469,8 @@
             // Runs after start, so isPlaying() is already true and updateNotification moves the
             // service into the foreground.
             updateNotification();
+            // Controllers learn whether start really left the player playing.
+            updateSessionState();
             transitioning = false;
             pausedByFocus = false;
         }
@@ -457,6 +487,7 @@
                 mediaPlayer.pause();
                 releaseAudioFocus();
                 updateNotification();
+                updateSessionState();
                 pausedByFocus = manual;
             }
         }
@@ -527,6 +558,11 @@
                 currentIndex = index;
                 currentTrack = playlist.get(currentIndex);
                 currentUri = currentTrack.getUri();
+                // Controllers see the transition until the new player is prepared and playing.
+                int skipState = direction == SkipMode.NEXT ? PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                        : direction == SkipMode.PREVIOUS ? PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                        : PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
+                updateSessionState(skipState, 0);
                 prepareMediaPlayer();
             }
         } else if (direction == SkipMode.PREVIOUS && getPosition() > 5000) {
@@ -553,6 +589,13 @@
             cancelNotification();
             currentTrack = null;
             mediaPlayer = null;
+            // The session stays for the next track but clears what controllers show and stops
+            // taking media buttons, since no player is left to act on them.
+            updateSessionMetadata();
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED, 0);
+            if (mediaSession != null) {
+                mediaSession.setActive(false);
+            }
         }
         stateMonitor.setBackgroundMode(false);
     }
@@ -561,6 +604,9 @@
         if (mediaPlayer != null) {
             // The position is in milliseconds; without a player the call is ignored.
             mediaPlayer.seekTo(time);
+            // Seeking is asynchronous, so the requested time is published rather than the
+            // player's position, which may still be the old one.
+            updateSessionState(currentSessionState(), time);
         }
     }
 
@@ -612,6 +658,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 releaseAudioFocus();
+                updateSessionState();
                 pausedByFocus = true;
             }
         }
@@ -854,6 +901,7 @@
     final void onTrackCompleted() {
         transitioning = true;
         updateNotification();
+        updateSessionState();
         if (stateMonitor.getRepeatMode() == 0 ||
                 stateMonitor.getRepeatMode() == 1 ||
                 stateMonitor.getRepeatMode() == 2) {
@@ -909,12 +957,8 @@
             // Media controls
             RemoteViews collapseView = new RemoteViews(getPackageName(), R.layout.notification_small_player);
             RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_large_player);
-            Bitmap bitmap = null;
-            try {
-                // Any failure to load the thumbnail falls back to the default audio icon below.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(String.valueOf(currentTrack.getThumbnailUri())));
-            } catch (Exception ignore) {
-            }
+            // Any failure to load the thumbnail falls back to the default audio icon below.
+            Bitmap bitmap = loadThumbnail();
             if (bitmap == null) {
                 collapseView.setImageViewResource(R.id.iv_thumb, R.drawable.ic_default_audio);
                 expandedView.setImageViewResource(R.id.iv_thumb, R.drawable.ic_default_audio);
@@ -1006,6 +1050,70 @@
 
     }
 
+    /**
+     * Maps the player to the session state controllers should see: PLAYING while it plays and
+     * PAUSED otherwise.
+     */
+    private int currentSessionState() {
+        return isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private void updateSessionState() {
+        updateSessionState(currentSessionState(), getPosition());
+    }
+
+    /**
+     * Publishes the state and a position in milliseconds with the advertised actions. The speed is
+     * 1.0 only while playing, so controllers advance their progress on their own between updates
+     * and hold it still otherwise.
+     */
+    private void updateSessionState(int state, long position) {
+        if (mediaSession == null)
+            return;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed, SystemClock.elapsedRealtime())
+                .build());
+    }
+
+    /**
+     * Publishes the current track's title, duration, place in the playlist and thumbnail, or
+     * clears the metadata when no track is set.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null)
+            return;
+        if (currentTrack == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentTrack.getTitle())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration())
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, currentIndex + 1);
+        if (playlist != null) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, playlist.size());
+        }
+        Bitmap thumbnail = loadThumbnail();
+        if (thumbnail != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, thumbnail);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Loads the current track's thumbnail, or returns null when it cannot be read.
+     */
+    private Bitmap loadThumbnail() {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(String.valueOf(currentTrack.getThumbnailUri())));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     private PendingIntent createPendingIntent(String action) {
         // Uses request code 0 with FLAG_UPDATE_CURRENT. The intents differ only by action, so each
         // action gets its own PendingIntent.
